When the create-promotion screen opens from an existing activity (box or copy) and that activity's details fail to load, the user can still fill in the form and tap next. The request then goes out with no group code and no city, although both should come from the source activity. Such a submission must never leave without those two values. Tapping next should obtain the missing details and then continue with what the user entered, without overwriting it. If the details still cannot be obtained, nothing is submitted and the user is told. Creating from scratch stays unchanged.

The screen has two ways of submitting. Without an activity code it sends the fixed values "1" and "0" for the group code and city. With an activity code and the isBox or isCopy flag it sends promotionGroupCode and city instead, and those two fields are assigned in just one spot I am concerned with: the branch of singleCallback where the detail query comes back with a return flag of "Y". Everything else about that path assumes the branch has already run.

Nothing enforces that assumption. The detail query is started once, in initData. If it ends in handleErrorType, the dialog stops, the "网络异常" toast appears, and the comment there says outright that the user can still fill in the form by hand. A rejected result behaves much the same way, with the server's message shown when there is one. In both cases the two fields still hold null, and the send block in onClick passes them on without looking.

Take an activity code of "A100" with isBox true, and let the first detail query fail on the network. The user types a name, picks a tag and a date range, and taps next. Under the present lines the isBox branch shows the dialog and calls createPromoteActivity with promotionGroupCode null and city null. I cannot say from here how the server treats that; it probably either rejects the request or creates an activity tied to the wrong group and city. Neither is what the user asked for.

The same hole exists while the query is merely slow. The progress dialog probably blocks most taps, but if it can be cancelled, next is reachable before the response lands and the result is the same pair of nulls. So the condition to test is not whether the query failed but whether the details have been stored. I want one boolean that turns true exactly where the group code and city are assigned, and a check on it right before sending.

Falling back to "1" and "0" would be the shortest cure, since those values already sit in the else branch. I reject it because the existing activity supplies its own group code and city for a reason, and replacing them silently would produce a promotion that looks like a copy but is not one. Testing the two strings for emptiness is no good either: the callback deliberately stores "" when the server omits a value, and that counts as a legitimate loaded state which is submitted today.

Simply refusing to submit would be safe but would leave the user stuck, because the only query happens when the screen starts and they would have to leave and lose their input. Tapping next is the natural moment to try again. So the send step, when it finds the details missing, remembers the submission, runs the detail query, and lets singleCallback carry on once the values are there. The user taps once and, if the network has recovered, notices only a slightly longer wait.

The remembered submission has to carry the name, tag type and tag that passed the checks in onClick. In that method tagType and tagName are reassigned, so an anonymous class there could not capture them directly. Moving the send block into a method with final parameters solves this neatly: submitPromote can wrap a call to itself with the same arguments in a Runnable. When it runs the second time the details are loaded, so it falls through to the ordinary sending code, which I keep as it is.

The prefill needs care. On a successful load the callback writes the activity name into promoteNameEdit and goes on to the activity type. That is right at start-up, but it would be wrong after a retry, when the form holds the user's own entries. When a submission is waiting I therefore store the group code and city, run the submission and return before any field is touched. For this the two assignments move ahead of the prefill; they depend only on the result, so their values do not change.

With the same "A100" example, next now finds the details missing and queries again. Suppose the server answers "Y" with group code "3" and city "025". Those are stored, the waiting submission runs, and createPromoteActivity receives the typed name, the chosen tag, "3" and "025". If the answer has no city at all, city becomes "" and is sent as "", as it is today after a successful load.

If the retry fails on the network, handleErrorType drops the waiting submission and shows its existing toast; the form keeps its content and another tap tries again. A rejected reply with a message shows that message. A rejected reply without one, or a null result, is silent today, which is tolerable at start-up but not after a tap on next, where the button would seem dead. For those two cases, and only when a submission was waiting, I show a short toast saying the details could not be loaded.

Overlapping queries are worth avoiding. If next is tapped while the first query is still in flight, a second one would answer later, find no submission waiting, and prefill the form over the user's input while the create request is running. A second flag marks the query as running, so the tap only shows the dialog again and records the submission. Both outcomes of the callback clear the flag. This relies on one of the two callback methods always being called, which stopping the progress dialog already depends on.

A deferred submission also opens a possibility that does not exist at present: the user could leave the screen while the details are on their way, and the reply would then create an activity nobody is waiting for. When the result arrives I check isFinishing and discard the waiting submission if the screen is closing.

The effect on callers is narrow. The activity list's presenter opens this screen with a bundle, which is probably how the code and flags arrive, and the list activity opens it with no extras at all. In that second case the activity code is empty, the new check is false and the fixed values go out as before. A code with neither flag set still sends nothing, and both flags together still send one request each. I leave those two oddities alone because they concern how the screen is launched, not missing details.

Tests should pin the arguments of createPromoteActivity. After a failed first load, next must trigger queryActivityInfo and no create call; after a successful reply there must be exactly one create call for a box launch, with the loaded group code and city and the typed name still in the field. A second failure must produce no create call and a visible message. I would also cover a tap during the first query, expecting a single detail query, and a launch without an activity code, expecting "1" and "0" immediately.

@@ -104,6 +104,18 @@
      */
     private String promotionGroupCode;
     private String city;
+    /**
+     * True once singleCallback has stored the group code and city of the loaded activity.
+     */
+    private boolean sourceLoaded;
+    /**
+     * True while the detail query is running, so that next does not start a second one.
+     */
+    private boolean sourceLoading;
+    /**
+     * The submit that waits for the detail query, or null when none is waiting.
+     */
+    private Runnable pendingSubmit;
 
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
@@ -216,9 +228,8 @@
         isCopy = getIntent().getBooleanExtra("isCopy", false);
         // The progress dialog is shown only for the detail load, and singleCallback stops it in
         // every outcome.
-        if (!TextUtils.isEmpty(activityCode) && (isBox || isCopy)) {
-            setProgressDialog();
-            CreatePromoteManageController.getInstance(this).queryActivityInfo(activityCode, singleCallback);
+        if (needsSourceActivity()) {
+            loadSourceActivity();
         }
         CreatePromoteManageController.getInstance(this).queryCxjActivities(styleCallback);
     }
@@ -250,6 +261,57 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
             }
+        }
+    }
+
+    /**
+     * True while the group code and city of the activity to box or copy are still missing.
+     */
+    private boolean needsSourceActivity() {
+        return !TextUtils.isEmpty(activityCode) && (isBox || isCopy) && !sourceLoaded;
+    }
+
+    /**
+     * Shows the progress dialog and starts the detail query unless it is already running.
+     */
+    private void loadSourceActivity() {
+        setProgressDialog();
+        if (!sourceLoading) {
+            sourceLoading = true;
+            CreatePromoteManageController.getInstance(this).queryActivityInfo(activityCode, singleCallback);
+        }
+    }
+
+    /**
+     * Sends the checked form. While the details of the existing activity are missing, the submit
+     * is kept back and singleCallback runs it once they are stored.
+     */
+    private void submitPromote(final String promoteName, final String tagType, final String tagName) {
+        if (needsSourceActivity()) {
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    submitPromote(promoteName, tagType, tagName);
+                }
+            };
+            loadSourceActivity();
+            return;
+        }
+        // With an activity code, a request is sent for each of isBox and isCopy that is set,
+        // using the loaded group code and city; with neither flag set, nothing is sent.
+        // Without a code, the fixed values "1" and "0" take their place.
+        if (!TextUtils.isEmpty(activityCode)) {
+            if (isBox) {
+                setProgressDialog();
+                CreatePromoteManageController.getInstance(this).createPromoteActivity(promoteName, tagType, tagName, promotionGroupCode, city, beginDate, endDate, createCallback);
+            }
+            if (isCopy) {
+                setProgressDialog();
+                CreatePromoteManageController.getInstance(this).createPromoteActivity(promoteName, tagType, tagName, promotionGroupCode, city, beginDate, endDate, createCallback);
+            }
+        } else {
+            setProgressDialog();
+            CreatePromoteManageController.getInstance(this).createPromoteActivity(promoteName, tagType, tagName, "1", "0", beginDate, endDate, createCallback);
         }
     }
 
@@ -365,22 +427,7 @@
                 Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With an activity code, a request is sent for each of isBox and isCopy that is set,
-            // using the loaded group code and city; with neither flag set, nothing is sent.
-            // Without a code, the fixed values "1" and "0" take their place.
-            if (!TextUtils.isEmpty(activityCode)) {
-                if (isBox) {
-                    setProgressDialog();
-                    CreatePromoteManageController.getInstance(this).createPromoteActivity(promoteName, tagType, tagName, promotionGroupCode, city, beginDate, endDate, createCallback);
-                }
-                if (isCopy) {
-                    setProgressDialog();
-                    CreatePromoteManageController.getInstance(this).createPromoteActivity(promoteName, tagType, tagName, promotionGroupCode, city, beginDate, endDate, createCallback);
-                }
-            } else {
-                setProgressDialog();
-                CreatePromoteManageController.getInstance(this).createPromoteActivity(promoteName, tagType, tagName, "1", "0", beginDate, endDate, createCallback);
-            }
+            submitPromote(promoteName, tagType, tagName);
         }
     }
 
@@ -475,10 +522,23 @@
         @Override
         public void handleResult(CreatePromoteSingleResult result) {
             // Prefills the form from the loaded activity, using "" for missing text so later
-            // emptiness checks act as if nothing was set.
+            // emptiness checks act as if nothing was set. A waiting submit keeps the form as the
+            // user filled it, and is dropped when the screen is closing.
             stopProgressDialog();
+            sourceLoading = false;
+            Runnable submit = isFinishing() ? null : pendingSubmit;
+            pendingSubmit = null;
             if (result != null) {
                 if ("Y".equals(result.getReturnFlag())) {
+                    // Stored only so the submit with an activity code can send them back; empty
+                    // values are sent as "".
+                    promotionGroupCode = !TextUtils.isEmpty(result.getPromotionGroupCode()) ? result.getPromotionGroupCode() : "";
+                    city = !TextUtils.isEmpty(result.getCity()) ? result.getCity() : "";
+                    sourceLoaded = true;
+                    if (submit != null) {
+                        submit.run();
+                        return;
+                    }
                     promoteNameEdit.setText(TextUtils.isEmpty(result.getActivityName()) ? "" : result.getActivityName());
                     String activityType = "";
                     if (!TextUtils.isEmpty(result.getActivityType())) {
@@ -515,24 +575,26 @@
                         cxjStyleNameTip.setVisibility(View.GONE);
                         cxjStyleNameText.setVisibility(View.GONE);
                     }
-                    // Stored only so the submit with an activity code can send them back; empty
-                    // values are sent as "".
-                    promotionGroupCode = !TextUtils.isEmpty(result.getPromotionGroupCode()) ? result.getPromotionGroupCode() : "";
-                    city = !TextUtils.isEmpty(result.getCity()) ? result.getCity() : "";
                 } else {
                     // An unsuccessful load shows the server's message when present and leaves the
-                    // form empty for manual entry.
+                    // form as it is. A submit that waited for it always gets a message.
                     if (!TextUtils.isEmpty(result.getErrorMsg())) {
                         Toast.makeText(CreatePromoteFirstActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    } else if (submit != null) {
+                        Toast.makeText(CreatePromoteFirstActivity.this, "活动信息加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (submit != null) {
+                Toast.makeText(CreatePromoteFirstActivity.this, "活动信息加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void handleErrorType(int type) {
-            // Stops the dialog opened in initData and reports the network failure; the user can
-            // still fill in the form by hand.
+            // Stops the dialog, drops a waiting submit and reports the network failure; the user
+            // can still fill in the form by hand, and next repeats the query.
+            sourceLoading = false;
+            pendingSubmit = null;
             stopProgressDialog();
             Toast.makeText(CreatePromoteFirstActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
